When a bean class gains a new @Column field in a later release, the helper never brings the existing table up to date. It runs CREATE TABLE IF NOT EXISTS, which does nothing for a table that already exists. Inserts of the new bean then fail, updates throw, and the new field never comes back from a query. The only way out today is to wipe users' stored rows, such as their favourites.

Existing tables should gain the columns their bean now declares, and rows already stored should be kept. Tables created from scratch should come out as they do now.

Today `table` does one thing the first time it sees a table name on the current handle. It builds a CREATE TABLE IF NOT EXISTS statement from the @Column fields, runs it, and records the name in `mTables`. On a fresh database that gives the right schema. On a database written by an older build, the statement is a no-op, because the table exists. Whatever columns it had back then are the columns it keeps for good. Nothing ever compares the stored table with the class.

That matters because `values` writes every non-null @Column field into the ContentValues. An int, long or boolean field is never null, so such a field always lands there. Say a bean stored under a table with columns id and name later gains an int field playCount. `insert` then asks SQLite for a column that does not exist. Android's `SQLiteDatabase.insert` catches the SQLException and returns -1, so the row is silently dropped. `update` has no such catch and throws "no such column". `queryBean` and `cursor2Bean` survive only because `getColumnIndex` returns -1 and the field is skipped, so playCount reads back as 0. The program inserts into tables such as the MyLove favourites and old-news markers on every use, and it updates the news table with an `id='111'` where clause. Any field added to those beans would break those paths on upgraded installs and nowhere else.

I want the first use of a table on each handle to do one of two things. If the table is missing, create it exactly as now. If it exists, add every @Column field the table lacks. SQLite offers ALTER TABLE ... ADD COLUMN for the second part. To know what is missing I read PRAGMA table_info for the table. It returns one row per stored column, with the column's name in a result column called "name". An empty result means the table does not exist. That lets the same query decide between creating and extending.

There are other ways to do this. One is the database's user_version, bumped by hand with a migration per step. That fits a single fixed schema. It does not fit this helper, where tables come from whatever annotated classes the callers happen to pass, and callers would have to remember to bump a number. Another is to drop and recreate the table whenever the columns differ. That is simpler, but it throws away exactly the data this is meant to protect: the logged-in User, favourites, channel selections. Comparing column names and adding only what is missing is cheap. It needs no input from callers, and it never touches existing rows.

The rule runs one way only. Columns that are in the table but no longer in the class stay. SQLite's ADD COLUMN exists everywhere, but DROP COLUMN is only in newer versions. A leftover column is harmless anyway: `values` never names it, so new rows hold NULL there, and `cursor2Bean` only looks up the bean's own fields. Columns whose Java type changed are not retyped either. SQLite stores values by affinity, and `values` already writes everything except booleans as text and relies on INTEGER affinity to turn "5" back into a number. Leaving the declared type alone keeps that behaviour as it is.

The primary key is the one real limit. SQLite refuses to add a PRIMARY KEY column to an existing table. If a class gains a @Primary field that its old table lacks, the new column is a plain column, and rows stored before hold NULL in it. I state that in a comment at the ALTER and in the class documentation rather than hiding it. The alternative would be to rebuild the table by copying rows into a new one. That is far more machinery for a case that moving the key of a stored bean should rarely hit.

Names need care. SQLite treats column names case-insensitively. If a field is renamed only in case, say from newsId to newsID, a plain string comparison would call it missing. The ALTER would then fail with "duplicate column name". So I lower-case both the stored names and the field names with `Locale.US` before comparing. `Locale.US` keeps the comparison stable on devices with a Turkish locale, where lower-casing "I" gives a dotless i. This needs a `java.util.Locale` import. `HashSet` and `Cursor` are already imported.

For the PRAGMA I use `mDB.rawQuery` and close the cursor in a finally block, the same shape `queryBean` uses. I look up the "name" column by `getColumnIndex` rather than a fixed position. If it were ever absent, the loop guard on the index stops the cursor from being read, and the set stays empty. The table name goes into the statement unquoted, as it already does in CREATE TABLE and in every query, so names that work today work the same way here.

To keep the create path identical, I split the existing statement-building into its own method. I also move the "String is TEXT, everything else INTEGER" choice into a small helper that both the CREATE and the ALTER use. That way a field gets the same column type whether its table is new or old. The CREATE text stays the same for a new table: same column order, same type words, PRIMARY KEY on the @Primary field. I keep IF NOT EXISTS, so a table created between the PRAGMA and the CREATE by another handle on the same file does no harm.

The check still runs once per table per open handle, because `mTables` gates it as before. `openDBHelper` still clears `mTables` on reopen, so a new handle checks again. This costs one PRAGMA per table per handle, not per call. If an ALTER throws, the name is not added to `mTables`. The next call reads the PRAGMA again and retries only the columns that are still missing, so a partly finished upgrade heals itself without a transaction.

Take two concrete cases. First, a fresh database and a bean with String id marked @Primary and boolean selected. PRAGMA returns no rows, so the existing set is empty. The statement built is "CREATE TABLE IF NOT EXISTS name (id TEXT PRIMARY KEY, selected INTEGER)", the same text as today. Second, a stored table with columns id and name, and a bean that now also has int playCount. Today the CREATE is skipped, `insert` returns -1, and `update` throws. With the change, the PRAGMA yields {"id", "name"} and "ALTER TABLE name ADD COLUMN playCount INTEGER" runs. The insert then returns a row id, and older rows read playCount as NULL. `cursor2Bean` skips NULL, so the field keeps 0.

The documentation has to move with the behaviour. The file header says the table is created once per open database and that `mTables` remembers created tables. The class Javadoc says only that tables are made on first use. The `mTables` field comment speaks of CREATE TABLE having run, and the comment in `openDBHelper` says reopening makes CREATE TABLE run again. Each of those now leaves out the column check, so each is reworded. The existing note that non-String types share INTEGER moves with the type choice into its helper. The public methods keep their signatures and return values, so the existing calls compile and behave as before on current schemas.

A test should pin down four things. First, that a table created by hand with a subset of a bean's columns accepts an insert and an update of that bean afterwards. Second, that PRAGMA then lists the added column. Third, that a row stored before the upgrade reads back with the new field at its initial value. Fourth, that a name differing only in case does not trigger a duplicate-column failure. A fresh database should still produce the same CREATE result, with the @Primary field as key. A close and reopen should leave the upgraded table intact and trigger no further ALTER.

@@ -1,9 +1,10 @@
 /*
  * Maps annotated beans to SQLite tables by reflection: each call resolves the table name from the
- * class, creates the table once per open database, then runs the query, insert, update or delete
- * on it. The column list comes from the class's own declared fields, so columns inherited from a
- * superclass are not stored. mTables remembers which tables were created and is emptied whenever
- * the database is reopened.
+ * class, prepares the table once per open database, then runs the query, insert, update or delete
+ * on it. Preparing creates a missing table and adds any @Column field that an existing table from
+ * an older build lacks, so beans can gain fields without losing stored rows. The column list comes
+ * from the class's own declared fields, so columns inherited from a superclass are not stored.
+ * mTables remembers which tables were prepared and is emptied whenever the database is reopened.
  */
 package org.fenvedor.library.db;
 
@@ -16,13 +17,17 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.fenvedor.library.debug.DEBUG;
 
 /**
  * Stores beans in SQLite: the table is named by @Table, a column is each @Column field under its
  * own name (String as TEXT; int, long and boolean as INTEGER), and the @Primary field is the key.
- * Tables are made on first use. Where clauses are SQL over the field names.
+ * Tables are made on first use, and a table that already exists gains a column for each @Column
+ * field it lacks; columns are never dropped or retyped, and an added column is not a key. Rows
+ * stored before a column was added read it as NULL, so the field keeps its initial value. Where
+ * clauses are SQL over the field names.
  */
 public class DBHelper {
 
@@ -32,7 +37,8 @@
 	private final String mName;
 	private SQLiteDatabase mDB;
 	/**
-	 * Names of the tables whose CREATE TABLE has already run on the current database handle.
+	 * Names of the tables that have been created, or given the columns their bean class declares,
+	 * on the current database handle.
 	 */
 	private final HashSet<String> mTables = new HashSet<String>();
 
@@ -43,8 +49,8 @@
 
 	public DBHelper openDBHelper() {
 		if (mDB == null || !mDB.isOpen()) {
-			// Reopening clears mTables, so each table's CREATE TABLE IF NOT EXISTS runs again on
-			// the new handle.
+			// Reopening clears mTables, so each table is checked again on the new handle: created
+			// if it is missing, otherwise given any @Column field it lacks.
 			mDB = mContext.openOrCreateDatabase(mName, Context.MODE_PRIVATE, null);
 			mTables.clear();
 		}
@@ -110,20 +116,65 @@
 		openDBHelper();
 		String name = tableName(clazz);
 		if (!mTables.contains(name)) {
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
 			List<Field> fields = columns(clazz);
-			for (int i = 0; i < fields.size(); i++) {
-				Field f = fields.get(i);
-				// Any type other than String becomes INTEGER, so long and boolean fields share
-				// that column type.
-				sql.append(i > 0 ? ", " : "").append(f.getName())
-						.append(f.getType() == String.class ? " TEXT" : " INTEGER")
-						.append(f.isAnnotationPresent(Annotation.Primary.class) ? " PRIMARY KEY" : "");
-			}
-			mDB.execSQL(sql.append(")").toString());
+			HashSet<String> existing = existingColumns(name);
+			if (existing.isEmpty()) {
+				createTable(name, fields);
+			} else {
+				addMissingColumns(name, fields, existing);
+			}
+			// Only recorded once every statement succeeded, so a failed ALTER is retried on the
+			// next call for the columns still missing.
 			mTables.add(name);
 		}
 		return mDB;
+	}
+
+	private void createTable(String name, List<Field> fields) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
+		for (int i = 0; i < fields.size(); i++) {
+			Field f = fields.get(i);
+			sql.append(i > 0 ? ", " : "").append(f.getName()).append(columnType(f))
+					.append(f.isAnnotationPresent(Annotation.Primary.class) ? " PRIMARY KEY" : "");
+		}
+		mDB.execSQL(sql.append(")").toString());
+	}
+
+	private void addMissingColumns(String name, List<Field> fields, HashSet<String> existing) {
+		for (Field f : fields) {
+			// SQLite compares column names without regard to case, so a field renamed only in
+			// case is already present.
+			if (existing.contains(f.getName().toLowerCase(Locale.US))) {
+				continue;
+			}
+			// SQLite cannot add a PRIMARY KEY column to an existing table, so a key field that an
+			// old table lacks becomes a plain column; rows already stored hold NULL in it.
+			mDB.execSQL("ALTER TABLE " + name + " ADD COLUMN " + f.getName() + columnType(f));
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the table has as stored, or an empty set when
+	 * the table does not exist yet.
+	 */
+	private HashSet<String> existingColumns(String name) {
+		HashSet<String> set = new HashSet<String>();
+		Cursor c = mDB.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int i = c.getColumnIndex("name");
+			while (i >= 0 && c.moveToNext()) {
+				set.add(c.getString(i).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return set;
+	}
+
+	private static String columnType(Field f) {
+		// Any type other than String becomes INTEGER, so long and boolean fields share that
+		// column type.
+		return f.getType() == String.class ? " TEXT" : " INTEGER";
 	}
 
 	private static String tableName(Class<?> clazz) {
